On the manual barcode entry screen, a typed code can only be submitted by tapping the on-screen confirm button. The soft keyboard is still open at that moment, but its action key never submits anything, so the user has to leave the keyboard for every code. Let the keyboard offer a Done key that submits the code just as confirm does: same trimming, same empty and 8-or-13-length checks, same messages, same result to the calling screen. If the code is rejected, the screen and keyboard should stay open for correction. The confirm and back buttons must behave as before.

The screen exists to take one short piece of text and hand it back, yet the only route from typed text to a result is a tap on the confirm view. The activity implements View.OnClickListener and nothing that hears from the keyboard, and the setup registers the activity on tv_btn_sure, looks up inCode and passes it to EditClearUtil. Nothing there ties the keyboard's action key to submission. At best that key does the platform default for whatever action the field has, which for Done is to hide the keyboard.

The checks themselves are fine, but they sit inside the tv_btn_sure case of the click handler: read inCode, trim, show a hint if empty, accept a length of 8 or 13, otherwise show the other hint. That code never looks at the clicked view beyond the switch on its id, so it has no real dependency on a click. It is simply in a place where only a click can reach it.

I want a single submission path used by both triggers, so I move that block unchanged into a private submitCode method and let the confirm case call it. I could have the keyboard handler call performClick on the confirm view instead, which is shorter, but then the keyboard path would depend on a button being present and on its listener. Copying the checks would be worse, since the two sets of rules could drift apart. The early return on empty input also carries over naturally: it used to leave the click handler, and now it leaves submitCode, with the same outcome because only a break follows in the confirm case.

For the keyboard side, the activity already acts as its own click listener, so it also implements TextView.OnEditorActionListener, in the same style. I set the field's IME options to IME_ACTION_DONE in code next to the listener, because the handler compares against exactly that action and the two should not be able to disagree. Done is the right label: this is the last and only input, and confirming it closes the screen.

Two values show the difference. With "6901234567892" typed, which has 13 characters, pressing Done today reaches no code that reads the field, so the user still has to tap confirm. Afterwards Done finishes the activity with RESULT_CODE_S, which is 19, and the string in the "code" extra, the same as the button gives. With "1234567", seven characters, Done today also goes unchecked; afterwards it shows the existing 8-or-13-digit hint and no result is set. Tapping confirm gives the same answers for both inputs before and after.

The return value of the handler matters. Returning true tells the platform that the action is consumed, which skips its default of closing the keyboard. After a rejected code that is what I want, because the user needs the keyboard to fix the entry. After an accepted one the activity is finishing, so the keyboard should go away with its window. Any other action gets false, which leaves its standard handling alone. That includes a physical Enter key, which arrives with a key event and an unspecified action id; I leave it out because it also reports its release and would need its own guard against submitting twice.

Callers need no change. CaptureActivity starts this screen with request code 14 and compares the result against InCodeActivity.RESULT_CODE_S, and that constant, the extra name and the intent contents stay as they are. The tv_btn_back case is not involved. The description at the top of the file says that confirm does the trimming and checking, so it has to mention the Done key as well.

Two things outside this code still have to be checked. The layout's field is probably single-line; in a multi-line field many keyboards show a newline key in place of Done. Setting the IME options also replaces any that the layout declares, so a flag set there would have to be carried over. I would also confirm that EditClearUtil does not install an editor action listener of its own, though it probably only watches text and the clear button. Setting mine after its init call means that mine wins in that case.

A test should send IME_ACTION_DONE to et_code with an 8-character and a 13-character code and expect RESULT_CODE_S with the trimmed text in "code". It should also send it with empty and seven-character input and expect the activity not to be finishing. One more case should keep the confirm tap covered, since its body has moved.

@@ -1,16 +1,19 @@
 /*
  * Lets the user type a barcode by hand and returns it to the screen that started it. The back
- * button returns RESULT_CODE_C with no data. Confirm trims the input, rejects empty text or
- * lengths other than 8 or 13, and otherwise returns RESULT_CODE_S with the code in the extra
- * "code".
+ * button returns RESULT_CODE_C with no data. Confirm or the soft keyboard's Done key trims the
+ * input, rejects empty text or lengths other than 8 or 13, and otherwise returns RESULT_CODE_S
+ * with the code in the extra "code".
  */
 package com.talravex.huaihai.module.qr;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lornelio.xbase.ui.other.CmToast;
 import com.gyf.immersionbar.ImmersionBar;
@@ -18,7 +21,8 @@
 import com.talravex.huaihai.base.BaseActivity;
 import com.talravex.huaihai.tools.EditClearUtil;
 
-public class InCodeActivity extends BaseActivity implements View.OnClickListener {
+public class InCodeActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Result codes checked by CaptureActivity in onActivityResult to tell a submitted code from a
      * cancel.
@@ -44,6 +48,8 @@
         inCode = (EditText) findViewById(R.id.et_code);
         View clearView = findViewById(R.id.iv_btn_clear);
         EditClearUtil.init(inCode, clearView);
+        inCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inCode.setOnEditorActionListener(this);
     }
 
 
@@ -55,22 +61,36 @@
                 finish();
                 break;
             case R.id.tv_btn_sure:
-                // Only emptiness and length are checked: for example "12345678" is returned, while
-                // "1234567" shows the 8-or-13-digit hint and keeps the screen open.
-                String code = inCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    CmToast.showLong(InCodeActivity.this, "请输入条形码");
-                    return;
-                }
-                if ((code.length() == 8 || code.length() == 13)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("code", code);
-                    setResult(RESULT_CODE_S, intent);
-                    finish();
-                } else {
-                    CmToast.showLong(InCodeActivity.this, "请输入正确的8位或13位条形码");
-                }
+                submitCode();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            // Consumed, so the keyboard stays open when the code is rejected.
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCode() {
+        // Only emptiness and length are checked: for example "12345678" is returned, while
+        // "1234567" shows the 8-or-13-digit hint and keeps the screen open.
+        String code = inCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            CmToast.showLong(InCodeActivity.this, "请输入条形码");
+            return;
+        }
+        if ((code.length() == 8 || code.length() == 13)) {
+            Intent intent = new Intent();
+            intent.putExtra("code", code);
+            setResult(RESULT_CODE_S, intent);
+            finish();
+        } else {
+            CmToast.showLong(InCodeActivity.this, "请输入正确的8位或13位条形码");
+        }
+    }
 }
